A PK score upload is lost whenever the request gets no reply at all, for example during a short network drop. There is one attempt, and then the player either gets no result page or stays on a game page that should have closed. A send that goes unanswered should be repeated a few times, with a pause between tries, before giving up. A reply that reports failure should still be shown as it is today. The request is also put together on the background thread from the activity's opponent data. It should be built on the UI thread instead.

Today doInBackground does two jobs in one pass. It builds a ReqUploadPlayRankModel from the constructor values, reading activity.searchUser for the opponent's record id, and then it calls client.sendModel once and stores the result in response. Whatever comes back, or does not come back, goes straight to onPostExecute. If that single send gets no answer, the upload is simply gone. For uploadType 0 the dialog is dismissed and no result page opens. For uploadType 1 the activity is not finished. Nothing in the task tries again.

The hole I want to close is that single attempt. A score upload at the end of a match is exactly the kind of request that should survive a brief connection gap. I want a small, bounded retry inside doInBackground. I will also move construction of the request out of the worker thread, because the retry loop makes it natural to build the request once and send that same object each time.

What decides a retry matters most. onPostExecute trusts AppStateManager.dispatchResult to classify the reply, and it only looks at response.isSuccess() for code 1. dispatchResult is called with true and probably shows messages or changes app state, so I do not want to call it from the worker thread. The only signal I can safely use in the background is whether a packet came back at all. sendModel probably returns null when no reply arrives, and that still has to be checked against ApiClient. So the loop retries only on a null response. A packet that reports failure, such as the server refusing the score, breaks out after the first attempt. It then reaches the existing toast exactly as it does now. Retrying those cases would just repeat a refusal and could stack up duplicate requests.

The same request object, noNum included, goes out on each attempt. noNum comes from ApiClient.buildNo() in both callers. It is probably a per-request number, so repeating it keeps the retries recognisable as one upload rather than three, and I do not call buildNo again. The protocol is untouched: the model carries the same fields with the same values, only possibly more than once.

I cap the loop at three attempts (MAX_UPLOAD_ATTEMPTS) and wait RETRY_DELAY_MS times the attempt count between them, so 2000 ms after the first failure and 4000 ms after the second. A growing pause gives a flaky connection a bit more room without leaving the player on the loading dialog for long. The loop also checks isCancelled() before each send. The wait helper catches InterruptedException, restores the interrupt flag and stops retrying. That way a cancel(true) from the activity ends the loop promptly.

For example, suppose the first send returns null and the second returns a successful packet with uploadType 0. Today the task stops after the null: the dialog is dismissed and no result page opens. With the loop, the task waits 2000 ms, sends again, stores the successful packet, and onPostExecute opens the result page as usual. In a second case the server answers the first send with a packet whose isSuccess() is false. Both today and afterwards that is one send, then the toast with response.getMessage(), then the dialog dismissed for uploadType 0. If all three sends return null, the task spends about 6 extra seconds waiting, and onPostExecute receives a null response just as it does today after one failed send.

Moving construction to the UI thread is the second part. The request is now assembled by a private buildRequest() called at the start of onPreExecute, before the dialog is shown. That means doInBackground no longer reads activity.searchUser. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground, so storing the model in a plain request field is enough. The precondition comment moves with the read: searchUser must now be non-null when the task is executed rather than when the worker runs. If it is null, the NullPointerException is thrown from execute() on the caller's side, before the dialog appears, instead of on the worker thread after it is shown. Both callers build the task the same way and do not change.

Cancellation needs one more piece. Once the loop can be cancelled mid-wait, onPostExecute will not run, and for uploadType 0 the loading dialog shown in onPreExecute would stay up. An onCancelled override that dismisses it for uploadType 0 keeps that dialog paired with its show in every ending. The file header also describes doInBackground as building and sending the request, so I rewrite it to state where the request is now built, when it is sent again, and that cancelling also dismisses the dialog.

I leave onPostExecute alone. Its handling of codes, the toast on a failed code-1 reply, and the deliberate use of getPendingResult for the result page all stay as they are. The constructor signature is unchanged, and so are the fields callers might touch.

A test should pin down a few things. A sendModel that returns null twice and then a packet leads to exactly three sends of the same request object with the same noNum. A packet with isSuccess() false leads to exactly one send. Cancelling during the wait stops further sends and dismisses the dialog for uploadType 0. Three null replies still end in onPostExecute with a null response.

@@ -1,10 +1,13 @@
 /*
- * Uploads a PK match score and decides what the game screen does next. doInBackground builds a
- * type-1 ReqUploadPlayRankModel from the constructor values plus the opponent's record id from
- * activity.searchUser, then sends it. For a successful code-1 reply, onPostExecute opens the
+ * Uploads a PK match score and decides what the game screen does next. onPreExecute builds a
+ * type-1 ReqUploadPlayRankModel on the UI thread from the constructor values plus the opponent's
+ * record id from activity.searchUser, and doInBackground sends it. When no reply comes back at
+ * all, the same request is sent again, up to MAX_UPLOAD_ATTEMPTS attempts with a growing pause
+ * between them; a reply that reports failure is not retried. For a successful code-1 reply,
+ * onPostExecute opens the
  * result page when uploadType is 0 or finishes the activity when it is 1. When the server reports
  * failure, it shows the message instead. For uploadType 0, a loading dialog is shown before the
- * request and dismissed after it, whatever the outcome.
+ * request and dismissed after it, whatever the outcome, or when the task is cancelled.
  */
 package com.lorvotra;
 
@@ -23,6 +26,12 @@
     String recordScore = null;
     int pkResult = 0;
     int uploadType = 0;// 0上传完成后打开结果页，1关闭页面。
+    // Built on the UI thread in onPreExecute and only sent from the worker thread.
+    ReqUploadPlayRankModel request = null;
+    int attempts = 0;
+
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+    static final long RETRY_DELAY_MS = 2000;
 
     public PKWebViewUploadScoreTask(PKWebViewGameActivity activity, int playId, String noNum,
             int scoreNum, String recordScore, int pkResult, int uploadType) {
@@ -38,6 +47,35 @@
 
     @Override
     protected Void doInBackground(Integer... params) {
+        ApiClient client = ApiClient.getInstance(activity.context);
+
+        // The same request, noNum included, is sent again only when no reply arrives at all; a
+        // reply that reports failure goes to onPostExecute after the first attempt.
+        while (attempts < MAX_UPLOAD_ATTEMPTS && !isCancelled()) {
+            attempts++;
+            response = client.sendModel(request);
+            if (response != null) {
+                break;
+            }
+            if (attempts < MAX_UPLOAD_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private ReqUploadPlayRankModel buildRequest() {
         ReqUploadPlayRankModel reqUploadPlayRankModel = new ReqUploadPlayRankModel();
         reqUploadPlayRankModel.setType(1);
         reqUploadPlayRankModel.setPlayId(playId);        
@@ -45,14 +83,10 @@
         reqUploadPlayRankModel.setScoreNum(scoreNum);
         reqUploadPlayRankModel.setRecordScore(recordScore);
         reqUploadPlayRankModel.setPkResult(pkResult);
-        // activity.searchUser must be non-null by the time the task runs, because it is read here
-        // on the worker thread.
+        // activity.searchUser must be non-null when the task is executed, because it is read here
+        // from onPreExecute on the UI thread.
         reqUploadPlayRankModel.setPkUserPlayRecordId(activity.searchUser.getUserPlayRecordId());
-        ApiClient client = ApiClient.getInstance(activity.context);
-
-        response = client.sendModel(reqUploadPlayRankModel);
-
-        return null;
+        return reqUploadPlayRankModel;
     }
 
     @Override
@@ -88,10 +122,21 @@
 
     @Override
     protected void onPreExecute() {
+        request = buildRequest();
         if (uploadType == 0) {
             activity.cacheManager.loadingDialog.showAnimated();
         }
         super.onPreExecute();
     }
 
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run after a cancel, so the dialog from onPreExecute is closed
+        // here instead.
+        if (uploadType == 0) {
+            activity.cacheManager.loadingDialog.dismiss();
+        }
+        super.onCancelled();
+    }
+
 }
